Scroll loading in the pull-to-refresh list only starts once the user has stopped at the very bottom, or flings while the last item is already in view. On a paged list the user reaches the end, waits for the footer spinner, and only then sees new rows. I would like an opt-in way to begin the next page a configurable number of positions before the end, while the list is still moving. A load must not be started twice, and lists that do not opt in must behave exactly as they do now.

Today the only trigger for scroll loading is onScrollStateChanged. When scroll loading is enabled and canLoadMore() allows it, the scroll state has to be SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullEnd() has to be true. That check comes from isLastItemVisible. It requires the last visible position to be no more than one short of the adapter's last position, and the matching child to end at or above the list's bottom. onScroll does nothing of its own and only forwards to the caller's listener. So a load can only begin once the user is effectively at the bottom.

The cause is simple. Nothing in the class looks at scroll position while the list is moving, and nothing lets a caller say "start earlier". isLastItemVisible hard-codes its one-position tolerance. That method also backs isReadyForPullEnd, which the base class probably uses to decide whether a pull-up gesture may start. Widening the tolerance there would change pull behaviour as well. So I leave it untouched.

The wanted feature is a preload distance: a number of positions before the list's last position at which loading begins. This is a setting on this class, with a setter and getter. The default is 0, and 0 means the feature is off. Negative values are clamped to 0 so callers cannot produce a nonsensical window. The name has to be public because callers must call it.

The natural place to evaluate it is onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount, so the last visible position is firstVisibleItem + visibleItemCount - 1 without touching the list's children. I could instead reuse onScrollStateChanged with a looser check. But that still waits for the scroll to settle or fling, which defeats the point of starting while the user is reading.

totalItemCount is the wrapping adapter's count. While scroll loading is on, the footer added through addFooterView is part of it, just as it is part of adapter.getCount() in isLastItemVisible. I count the footer as a position deliberately and say so in the setter's comment. The distance then lines up with the existing arithmetic, where "last position" already includes the footer.

Take an example. There are nineteen data rows plus the footer, so totalItemCount is 20 and the last position is 19. With distance 5, a load starts as soon as the last visible position reaches 14, while the user is still scrolling. Under the present lines nothing happens until the scroll settles or flings with position 18 or 19 visible and that child ending at or above the list's bottom. With distance 0, shouldPreload returns false immediately, and only the unchanged settle path can load.

The main hazard is repetition. onScroll fires many times per second during a scroll. Once the threshold is crossed, every call would otherwise call onRefreshing again. The footer already records progress: onRefreshing sets it to REFRESHING, and reset sets it back to RESET. So I add a small isLoadingMore helper that reads that state. The preload check refuses while it is true, and it also refuses when canLoadMore() reports NO_MORE_DATA. Once a caller signals the end with setHasMoreData(false), preloading stops just as the settle path does.

A second double-trigger comes from the two paths together. Preload starts a load mid-scroll. When the list then settles at the bottom, onScrollStateChanged would see IDLE and a visible last item and call onRefreshing a second time. With preloading on I therefore also block the settle path while the footer is REFRESHING. I keep this guard conditional on preloadDistance > 0. That way the default behaviour of onScrollStateChanged stays exactly what it is now, since callers that never opt in should see no difference.

Empty lists need care. ListView probably calls onScroll during layout, not only during user scrolling. With an empty or missing adapter, isLastItemVisible treats the list as "at the bottom". If preload copied that, it would fire a load on the very first layout before any data exists. So shouldPreload returns false when the adapter is null or empty, or when the visible or total counts are not positive. An empty list keeps loading only through the settle path, as before.

The layout-driven onScroll calls also bring a benefit. If a first page is too short to fill the screen, the user cannot scroll, so onScrollStateChanged never fires and the next page never loads. With preloading on, the layout pass itself reports a last visible position inside the window, and the next page starts. Calling onRefreshing from inside a layout callback makes the footer change state and probably request another layout. Android generally tolerates that, but it is worth watching on a device.

The footer exists whenever scroll loading is enabled, because setScrollLoadEnabled(true) creates it. shouldPreload checks isScrollLoadEnabled() first, and isLoadingMore tolerates a null footer anyway. Turning scroll loading off stops preloading without resetting the distance. Turning it back on resumes with the same setting, which matches how the footer itself is kept and reused.

Comments need to stay true. The file header says settling or flinging at the bottom calls onRefreshing, which is no longer the only route. I extend it to mention the optional early start and the single-load guard. The comment in onScrollStateChanged gains a line explaining why preloading can skip the settle path. setOnScrollListener's comment still holds, because both callbacks still forward to the caller's listener after their own handling, and onScroll keeps forwarding with the same arguments.

Nothing the existing callers rely on changes. setHasMoreData and reset keep their meaning, and the forwarding order is the same. No name they use is altered. A fragment that never sets a distance gets identical results. A caller that calls reset after setHasMoreData still ends with the footer in RESET. When preloading is on, that reset means the next crossing of the window loads again, the same as the settle path would at the bottom.

A test should pin down several things. With distance 0, onScroll never calls onRefreshing, whatever the positions. With distance 5 and totalItemCount 20, a last visible position of 13 does nothing and 14 triggers once. Further onScroll calls at 15 to 19 do not trigger again until reset. An IDLE state change at the bottom after a preload does not start a second load. NO_MORE_DATA suppresses preloading. An empty adapter never preloads, even though the settle path still treats it as the bottom. A negative distance behaves like 0.

@@ -3,7 +3,9 @@
  * mode driven by a footer in the list. The list is built in createListView, which registers this
  * class as its scroll listener, so any caller's listener is kept in a field and forwarded from
  * both scroll callbacks. When scroll loading is on, settling or flinging at the bottom calls
- * onRefreshing. The footer's state gates this: NO_MORE_DATA blocks further loads until reset puts
+ * onRefreshing. With a preload distance set, onScroll also calls it early, as soon as the last
+ * visible position comes within that many positions of the end, and only one load runs at a time
+ * until reset. The footer's state gates this: NO_MORE_DATA blocks further loads until reset puts
  * the footer back to RESET.
  */
 package com.fenvato.smarthome.common.views.pullrefresh;
@@ -25,6 +27,11 @@
     private ListView listView;
     private LoadingLayout footerLayout;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * How many positions before the list's last position scroll loading starts while the list is
+     * still moving. 0 keeps loading tied to the scroll settling or flinging at the bottom.
+     */
+    private int preloadDistance = 0;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -84,6 +91,24 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Lets scroll loading start early, while the list is still scrolling, once the last visible
+     * position comes within the given number of positions of the list's last position. The footer
+     * counts as a position while scroll loading is on. 0, the default, turns this off so loading
+     * only starts when the scroll settles or flings at the bottom. Negative values count as 0.
+     * A started load blocks further ones until reset.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance set through setPreloadDistance, 0 when preloading is off.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -145,7 +170,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only when the scroll settles or flings with the last item fully in view.
         // The footer must not be in NO_MORE_DATA, and a missing footer counts as able to load.
-        if (isScrollLoadEnabled() && canLoadMore()) {
+        // With preloading on, a load that onScroll already started is not started a second time
+        // when the list comes to rest at the bottom.
+        boolean blockedByPreload = preloadDistance > 0 && isLoadingMore();
+        if (isScrollLoadEnabled() && canLoadMore() && !blockedByPreload) {
             if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && isReadyForPullEnd()) {
                 onRefreshing();
             }
@@ -156,6 +184,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Preloading starts a load as soon as the end comes within preloadDistance positions, so
+        // new data can arrive before the user reaches the footer.
+        if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount))
+            onRefreshing();
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -176,6 +208,31 @@
         if (state == ILoadingLayout.State.NO_MORE_DATA)
             return false;
         return true;
+    }
+
+    /**
+     * True while the footer shows a load in progress, which lasts from onRefreshing until reset.
+     */
+    private boolean isLoadingMore() {
+        return footerLayout != null && footerLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * Decides whether onScroll should start a load early. For example, with 20 positions the last
+     * position is 19, so a distance of 5 starts loading once position 14 is visible.
+     */
+    private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadDistance <= 0 || !isScrollLoadEnabled())
+            return false;
+        if (!canLoadMore() || isLoadingMore())
+            return false;
+        // Nothing to page through yet. An empty list still loads through the settle path only.
+        final Adapter adapter = listView.getAdapter();
+        if (null == adapter || adapter.isEmpty() || visibleItemCount <= 0 || totalItemCount <= 0)
+            return false;
+        final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        final int lastItemPosition = totalItemCount - 1;
+        return lastVisiblePosition >= lastItemPosition - preloadDistance;
     }
 
     private boolean isFirstItemVisible() {
